The video object proxy can create many objects in one call but cannot update or delete many. Callers who already hold a list of guids, for example from the key listings, must either loop over single deletes themselves or build a query filter just to remove those objects. Changing a batch of objects likewise means one call per bean. I want a single call that deletes the objects named in a list of guids and one that updates a list of beans. Each should report how many succeeded, and null lists or entries should be tolerated.

The proxy maps every VideoObjectService method onto a generic operation of the base proxy. Reads come in single and list forms: getVideoObject takes one guid and getVideoObjects takes a List<String>. Writes are uneven. createVideoObjects takes a List<VideoObject> and passes it to createBeans in one call, but update exists only per bean, through updateVideoObject. Delete exists per guid, per bean, or by query through deleteVideoObjects(filter, params, values). getAllVideoObjectKeys and findVideoObjectKeys hand back plain guid lists. The natural next step after fetching keys is to act on them, and for deletion the only bulk path is a query filter whose syntax the caller has to know.

The base proxy probably has no bulk update or bulk delete by key. For writes, the file only ever calls createBean, createBeans, updateBean, deleteBean and deleteBeans, so I build the new operations from the single-object calls the file already uses. A guid-list delete loops over deleteBean, and a bean-list update loops over updateBean with each bean's guid. That is what updateVideoObject(VideoObject) already does for one bean.

For the delete I overload the existing name, giving deleteVideoObjects(List<String> guids). It sits next to the query form, which takes three arguments, so the overloads differ in arity and there is no erasure clash. A call with a bare null is not ambiguous either, because only one single-argument form exists. I return Long to match the query form, so callers get the same kind of count from both paths. A List<VideoObject> delete under the same name is not possible, because it would erase to the same signature as the guid list. Callers holding beans can map them to guids first.

For the update I add updateVideoObjects(List<VideoObject>) returning Integer. This mirrors createVideoObjects, whose createBeans result is an Integer. The name follows the existing plural pattern. I leave off @Override because these methods are additions to the proxy, and the service interface may not declare them.

The edge cases decide the loops. A null list returns zero rather than throwing, because there is nothing to do. A null guid in the delete list is skipped. For the update, a null bean is skipped, since calling getGuid on it throws NullPointerException, exactly as the single updateVideoObject does. A bean whose guid is null is also skipped, because it names no stored object. Repeated guids in the delete list would send the same key to deleteBean twice, and the second call would likely report false or fail. So I walk a LinkedHashSet copy of the list, which keeps the caller's order and drops duplicates. That needs a java.util.LinkedHashSet import. Repeated beans in the update list are left alone, since a caller may legitimately apply two versions in sequence and the later one should win.

Counting uses Boolean.TRUE.equals on each result, so a null or false from deleteBean or updateBean simply does not count, and no unboxing can fail. A BaseException from any single call propagates straight out and ends the loop. Objects already deleted or updated stay that way. The method is not transactional, and I say so in its comment rather than pretend otherwise.

Take the list ["a", null, "a", "b"] as an example. Today the only one-call option is a filter, and otherwise the caller writes its own loop and must remember to skip the null and the repeated "a". Under the new method the set becomes ["a", null, "b"]. The null is skipped, and deleteBean runs for "a" and then "b". If both return true the result is 2L, and if "b" was already gone and reports false it is 1L. For the update, a list holding a bean with guid "x", a null, and a bean with a null guid produces one updateBean("x", bean) call and a result of 1 when it returns true.

Nothing already in the file changes behaviour. The single-object methods, the query delete and createVideoObjects keep their exact code. The overloads used by the mock subclass keep their signatures. The mock overrides neither new method, so it inherits the looping versions, which call its own overridden deleteBean and updateBean paths if it has any.

The header comment describes how each group of methods reaches the base proxy, so it would be incomplete without the bulk methods. I add a sentence contrasting the single createBeans call with the new loops. The comment on getAllVideoObjectKeys gains a note that its keys can be fed to getVideoObjects or the guid-list delete, which is the use that motivated the change.

A test should check several things. A null list gives 0L and 0. Null entries and null guids never reach deleteBean or updateBean. A repeated guid causes a single deleteBean call. The count reflects only true results. An exception on the second element leaves the first call made and propagates unchanged.

@@ -5,7 +5,9 @@
  * calls the next longer one, so listings and searches end in findBeans or findKeys and counts end
  * in countBeans. The long create and update methods copy every argument into a new VideoObjectBean
  * and then use the bean-based overload. Construct and refresh pair a write with a read of the same
- * object through getBean.
+ * object through getBean. Bulk writes differ: createVideoObjects makes a single createBeans call,
+ * while updateVideoObjects and the guid-list deleteVideoObjects loop over updateBean and deleteBean
+ * one object at a time and return how many of those calls reported true.
  */
 package com.zaldezo.rf.proxy;
 
@@ -20,6 +22,7 @@
 import com.zaldezo.ws.VideoObject;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Same null query arguments as the listing, but findKeys returns only keys.
+     * Same null query arguments as the listing, but findKeys returns only keys. The keys can be
+     * passed on to getVideoObjects or to the guid-list deleteVideoObjects.
      */
     @Override
     public List<String> getAllVideoObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -320,6 +324,28 @@
     }
 
     /**
+     * Deletes the objects named in guids with one deleteBean call per distinct non-null guid, in
+     * list order, and returns how many calls reported true. A null list returns 0. This is not
+     * atomic: a BaseException stops the loop and objects already deleted stay deleted.
+     */
+    public Long deleteVideoObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteBean(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Bulk create in one base call whose Integer result is returned unchanged.
      */
     @Override
@@ -328,4 +354,26 @@
         return createBeans(videoObjects);
     }
 
+    /**
+     * Updates each bean through updateBean with its own guid, in list order, and returns how many
+     * calls reported true. A null list returns 0; null beans and beans without a guid are skipped.
+     * This is not atomic: a BaseException stops the loop and earlier updates remain.
+     */
+    public Integer updateVideoObjects(List<VideoObject> videoObjects) throws BaseException
+    {
+        int updated = 0;
+        if(videoObjects == null) {
+            return updated;
+        }
+        for(VideoObject bean : videoObjects) {
+            if(bean == null || bean.getGuid() == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateBean(bean.getGuid(), bean))) {
+                ++updated;
+            }
+        }
+        return updated;
+    }
+
 }
